The batching of sensor defence statuses in the dispatcher is fragile. When the final flagged status arrives, SensorController is handed the dispatcher's own pending list, which is emptied right afterwards, so anything that keeps that list ends up holding nothing. The list is also touched from callback threads without any locking. A sensor reported twice in one round appears twice in the batch. A round that is abandoned before its last status leaks its items into the next batch. Each batch should be complete, stable, free of duplicates and safe to gather from any thread, and callers need a way to discard an unfinished batch.

Today an unflagged call to onGetSensorDefenceStatus builds a SensorDefenceItem from the status and appends it to pendingSensors. A flagged call hands pendingSensors to SensorController.getInstance().onOptions and then calls pendingSensors.clear() on that same object. onOptions receives the live list rather than a copy. If the controller stores the reference, which is probably what it does to show the options later, or hands it to another thread, then the very next line empties the controller's data. The batch only survives if onOptions copies it synchronously. The dispatcher should not depend on that.

The field comment admits that the list is not synchronized. These callbacks come from the device layer and probably arrive on a worker thread. Meanwhile a flagged call, or any code that resets the list, could run on another thread. An unsynchronized ArrayList being added to and cleared at the same time can lose items or throw. I want every access to the pending state guarded by one lock object. I will not synchronize the whole callback method, because that would also hold the lock while calling the listener and the controller.

The simplest answer to the first problem is to take a snapshot. Under the lock I copy pendingSensors into a fresh ArrayList and clear the pending state. Then, outside the lock, I pass the copy to onOptions. The controller gets a list that nothing else will change. I also avoid calling foreign code while holding the lock, which guards against deadlocks if the controller calls back into the dispatcher. One could instead allocate a new pendingSensors list after each flagged call and hand over the old one. But the swap would still need the lock, and the field would keep changing identity, which is harder to reason about. A copy is cheap for a handful of sensors.

Duplicates come next. If the device repeats a status for a sensor within one round, for example after a retransmission or a status change mid-query, the current code appends a second item. The controller then shows the same sensor twice with possibly conflicting defence states. I key items by the device index, which is the value the item already takes as its sensor index. A map from that key to the item's position in the list lets a repeat replace the earlier item in place. The newer status wins, and the item keeps the order in which the sensor first appeared. I keep the key as Object so that it boxes whatever getDeviceIndex returns. I have no other accessor of the status or the item to lean on for identity, and the room index only names the defence zone, not the sensor.

The fourth gap is a round that never finishes. If a query is restarted or the connection drops before the flagged status arrives, its items remain pending and are silently prepended to the next batch. I could add a timeout, but there is no clock or timing logic anywhere in the dispatcher, and any threshold would be invented. The caller that starts or abandons a query is the one who knows. So I add a public discardPending method that clears the list and the position map under the lock and passes nothing to SensorController. Existing callers that never call it behave as before in this respect.

Example one is three unflagged statuses and then a flagged call: device 4 room 2 armed, device 7 room 1 disarmed, then device 4 room 2 disarmed. Under the current lines, onOptions receives a three-item list with two entries for sensor index 4, and that very list is cleared immediately, so a retained reference ends up empty. Under the new lines, onOptions receives a separate two-item list: sensor 4 with the disarmed status in first position, then sensor 7. The pending list and the map are empty afterwards, so the next round starts clean.

Example two is two unflagged statuses for devices 1 and 2, a call to discardPending, then one status for device 3 and a flagged call. Today the discard does not exist, and without it the batch would hold three items. With the new lines the batch holds only sensor 3.

Some behaviour changes slightly and I want to note it. The pending state is now cleared before onOptions runs, not after. If onOptions threw, the old code would have kept the items for the next batch, while the new code drops them. I think a clean start is the better outcome. Listener notification, the log line, the flag value 1, and the mapping from the status fields to the item all stay as they are. The flagged call still reads nothing from its status argument, so a null status on that path keeps working. onSetSensorDefenceStatus is untouched. I give the field a typed map but keep the list raw, as the file has it, so the call to onOptions compiles against whatever list parameter it declares.

The header and field comments describe the old hand-over and say the list is unsynchronized. Both become false, so I rewrite them to describe the copy, the in-place replacement, the lock and discardPending. The constructor must also create the position map alongside the list. The map and the list must always be cleared together, or stale positions would point past the end of the list and set would throw. Every clear in the new code therefore clears both, inside the same synchronized block.

A test should pin down several things. The list passed to onOptions still holds its items after the flagged call returns. A repeated device index yields one item carrying the later defence status in the original position. discardPending followed by a flagged call passes an empty list. A second round after a flagged call does not include items from the first round. A concurrency test that feeds unflagged statuses from several threads and then flags once should always see every distinct device exactly once.

@@ -1,13 +1,17 @@
 /*
  * Relays sensor defence status to a SensorDefenceCallback listener and feeds SensorController in
- * batches. Each unflagged status becomes a SensorDefenceItem in pendingSensors; a flagged call
- * passes the gathered list to SensorController.onOptions and empties it. Set results go to the
- * listener and to SensorController.onVisible, which is notified even when no listener is set.
+ * batches. Each unflagged status becomes a SensorDefenceItem in pendingSensors; a repeated status
+ * for a device index already gathered replaces the earlier item in place. A flagged call passes a
+ * copy of the gathered list to SensorController.onOptions and empties the pending list, so the
+ * controller keeps what it was given. discardPending drops a half-gathered batch. Set results go
+ * to the listener and to SensorController.onVisible, which is notified even when no listener is set.
  */
 package app.callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.camera.callback.SensorController;
 import bean.SensorDefenceItem;
@@ -19,10 +23,17 @@
 	private SensorDefenceCallback callback = null;
 	private static SensorDefenceCallbackDispatcher instance = null;
 	/**
-	 * Items gathered since the last flagged status; created in the constructor and not
-	 * synchronized.
+	 * Items gathered since the last flagged status or the last discardPending call; created in
+	 * the constructor and only touched while holding pendingLock.
 	 */
 	private List pendingSensors;
+	/**
+	 * Position in pendingSensors of the item for each device index, so that a repeated status
+	 * replaces its earlier item instead of adding a second one.
+	 */
+	private Map<Object, Integer> pendingPositions;
+	/** Guards pendingSensors and pendingPositions, since statuses may arrive on any thread. */
+	private final Object pendingLock = new Object();
 	public static boolean logEnabled = true;
 	 
 	 public static synchronized SensorDefenceCallbackDispatcher getInstance(){
@@ -53,6 +64,7 @@
 	 public SensorDefenceCallbackDispatcher(){
 		 super();
 		 pendingSensors = new ArrayList();
+		 pendingPositions = new HashMap<Object, Integer>();
 	 }
 
 	@Override
@@ -64,10 +76,16 @@
 				Logger.debug(getClass().getSimpleName(), "回调 getsAlarmSensorDefenceStatuscallback = " + paramBoolean);
 			callback.onGetSensorDefenceStatus(paramSensorDefenceStatus, paramBoolean);
 		}
-		// Statuses are collected until the last one arrives, then handed over together
+		// Statuses are collected until the last one arrives, then handed over together as a copy,
+		// so that emptying the pending list does not empty what SensorController was given
 		if(paramBoolean){
-			SensorController.getInstance().onOptions(pendingSensors);
-			pendingSensors.clear();
+			List batch;
+			synchronized(pendingLock){
+				batch = new ArrayList(pendingSensors);
+				pendingSensors.clear();
+				pendingPositions.clear();
+			}
+			SensorController.getInstance().onOptions(batch);
 		}else{
 			// Example: a status with device index 4 and room index 2 yields an item with sensor
 			// index 4, defence index 2 and flag 1; the status must be non-null on this path.
@@ -77,7 +95,27 @@
 			localSensorDefenceItem.setDefenceIndex(paramSensorDefenceStatus.getRoomIndex());
 			localSensorDefenceItem.setDefenceStatus(paramSensorDefenceStatus.getDefenceStatus());
 			localSensorDefenceItem.setSensorType(paramSensorDefenceStatus.getSensorType());
-			pendingSensors.add(localSensorDefenceItem);
+			Object sensorKey = paramSensorDefenceStatus.getDeviceIndex();
+			synchronized(pendingLock){
+				Integer position = pendingPositions.get(sensorKey);
+				if(position != null){
+					pendingSensors.set(position.intValue(), localSensorDefenceItem);
+				}else{
+					pendingPositions.put(sensorKey, Integer.valueOf(pendingSensors.size()));
+					pendingSensors.add(localSensorDefenceItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the items gathered since the last flagged status, for when a query is abandoned or
+	 * restarted before its last status arrives; nothing is passed to SensorController.
+	 */
+	public void discardPending(){
+		synchronized(pendingLock){
+			pendingSensors.clear();
+			pendingPositions.clear();
 		}
 	}
 
